A dialog's ConfigPersistentComponent should belong to that dialog alone, and this does not always hold today. After process death the id counter starts again, so a dialog restored with an old saved id can pick up the component of an unrelated dialog that is still open. When either of them closes, the other loses its entry. A dialog destroyed by a configuration change without its state being saved also leaves its component in the static map for good. Restored dialogs must never share a component, nothing unreachable should be kept, and surviving an ordinary rotation must work as before.

The static componentsArray has two roles today. It carries a ConfigPersistentComponent from a dialog destroyed by a configuration change to its replacement, and it also holds the component of every live dialog, because onCreate puts a new component there at once. The only key is fragmentId, a number from a counter that begins at 0 in each process. A restored dialog asks the array for its saved id and takes whatever it finds, with no check that the entry was left for it.

The compareAndSet loop in onCreate covers only half of this. It moves the counter past a restored id, so dialogs created afterwards cannot repeat that id. It does nothing when the new dialog comes first. That order is possible after process death: the top activity comes back and opens a dialog, and an activity below it is recreated later with its own saved dialog. Android normally creates the returning activity before it destroys the finishing one, so both dialogs can be alive at the same moment.

With values, the counter is at 0 after the restart and the new dialog gets id 0, which leaves the counter at 1. The other activity then restores a dialog whose saved id is also 0. The loop sees that 1 is greater than 0 and stops, componentsArray.get(0) is not null, and the restored dialog reuses the first dialog's component. When the first dialog is destroyed without a configuration change, it removes entry 0. At its next rotation the second dialog finds nothing and gets a new component, so whatever the old one held is lost.

The cause is that live components can be found by id at all. I therefore let each dialog hold its component in a field and use componentsArray only for the handover. The array gets an entry when a configuration change destroys the dialog, and onCreate of the replacement takes the entry out. In the example the lookup of 0 now returns null, because the first dialog is alive and its component is in its own field. The restored dialog gets id 1 and a new component, and nothing the first dialog does later can affect it.

A miss also has to give a new id. If the restored dialog kept its saved 0, two live dialogs could still place entries under the same key later on. Taking a number from fragmentIdGenerator on every miss means that each id in use was issued by this process exactly once. The compareAndSet loop then has no purpose, since a restored id is kept only when its component is waiting, and such an id came from this same counter. I would rather remove the loop than keep a second rule about ids beside the first.

Another option is to save a marker of the process next to the id and distrust ids that carry a different marker. That would settle the example, but it adds a value to the instance state and leaves live components open to lookup. A saved state that is given to a second fragment while the first is alive would carry the right marker and still share the component. The handover covers that case too, and the state keeps its single KEY_FRAGMENT_ID entry.

The second weakness is in onDestroy, which keeps the entry whenever the host activity is changing configuration. A dialog added after the state was saved, with state loss allowed, is destroyed by the change without its id being written anywhere. No replacement can ask for that entry, so it stays in the static array until the process ends. The new condition also requires idSaved, which onSaveInstanceState sets. I reset the flag in onStart, because a save from an earlier trip to the background says nothing about the next destruction. A dialog dismissed just as a rotation begins would otherwise be kept on the strength of that old save.

An ordinary rotation has to come out as it does now. A dialog with id 3 saves 3, is destroyed while isChangingConfigurations is true, and leaves its component under 3. The new instance reads 3, removes the entry, keeps the id and builds its FragmentComponent from the same ConfigPersistentComponent. If the host never restores its fragments after a saved change, the entry still remains, as it does today; this class has no signal for that case.

Subclasses need no change. CenterSendConfirmDialog injects through fragmentComponent(), and SendConfirmDialog and BindMobilephoneDialog call super from their own onCreate and onDestroy. The presenter is still detached after the component has been dealt with. A subclass that overrides onStart must call super, which Android already demands. The visible difference is in the log: a dialog restored after process death may report a new id, and a component kept for a rotation gets its own message.

Tests should pin down four cases. A recreated activity gives its dialog the same ConfigPersistentComponent as before. A dialog restored with the id of a live dialog gets a different component, and closing either one leaves the other able to survive a rotation. A dialog destroyed by a configuration change without a save leaves componentsArray empty. A dialog that was saved once, started again and then dismissed during a change leaves it empty as well. The second case needs a hand-made Bundle holding the id, because a real process restart is awkward to stage.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments the same id-keyed Dagger setup as BaseActivity, producing a
- * FragmentComponent instead. The fragment id is saved with the instance state and restored in
- * onCreate, so a recreated dialog reuses the ConfigPersistentComponent from its static map. The
- * entry is removed on destroy only when the host activity is not changing configuration. The
+ * FragmentComponent instead. The fragment id is saved with the instance state. A live dialog holds
+ * its ConfigPersistentComponent itself. The static map takes the component only when the dialog is
+ * destroyed by a configuration change with its id saved, and the recreated dialog takes it out
+ * again in onCreate. A saved id with no component waiting is replaced by a new one. The
  * generator and map belong to this class alone, so ids may repeat those used by activities or
  * BaseFragment without conflict.
  */
@@ -30,51 +31,61 @@
 
 
     private var fragmentId: Long = 0
+    // True when the id was written to the instance state since the dialog was last started, so a
+    // recreated dialog can ask for the component.
+    private var idSaved = false
+    private lateinit var configPersistentComponent: ConfigPersistentComponent
     lateinit var fragmentComponent: FragmentComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Create the FragmentComponent, reusing a ConfigPersistentComponent
-        // kept in componentsArray across configuration changes.
-        fragmentId = savedInstanceState?.getLong(fragmentIdKey)?.also { savedId ->
-            // Keep the counter ahead of restored ids so new fragments never reuse one.
-            while (true) {
-                val current = fragmentIdGenerator.get()
-                // Example: a restored id of 3 with the counter at 0 sets the counter to 4, and a
-                // counter already at 4 or above is left alone.
-                if (current > savedId || fragmentIdGenerator.compareAndSet(current, savedId + 1)) break
-            }
-        } ?: fragmentIdGenerator.getAndIncrement()
-
-        val configPersistentComponent: ConfigPersistentComponent
+        // Create the FragmentComponent, reusing a ConfigPersistentComponent that waits in
+        // componentsArray only while a configuration change recreates its dialog.
+        val savedId = savedInstanceState?.getLong(fragmentIdKey)
+        val waitingComponent = savedId?.let { componentsArray.get(it) }
         // A miss happens on first creation or after process death, and builds a new component from
-        // the application one.
-        if (componentsArray.get(fragmentId) == null) {
+        // the application one. The saved id is dropped then, because a dialog created earlier in
+        // this process may already hold the same number.
+        if (savedId == null || waitingComponent == null) {
+            fragmentId = fragmentIdGenerator.getAndIncrement()
             Timber.i("Creating new ConfigPersistentComponent id=%d", fragmentId)
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(ChainApp.from(activity as Context).applicationComponent)
                     .build()
-            componentsArray.put(fragmentId, configPersistentComponent)
         } else {
+            // Taken out of the map, so that no other dialog can reach it while this one is alive.
+            componentsArray.remove(savedId)
+            fragmentId = savedId
             Timber.i("Reusing ConfigPersistentComponent id=%d", fragmentId)
-            configPersistentComponent = componentsArray.get(fragmentId)
+            configPersistentComponent = waitingComponent
         }
         // Rebuilt on every onCreate and bound to this fragment through FragmentModule.
         fragmentComponent = configPersistentComponent.createFragmentComponent(FragmentModule(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier save no longer counts once the dialog is in use again.
+        idSaved = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(fragmentIdKey, fragmentId)
+        idSaved = true
     }
 
     override fun onDestroy() {
-        // Checks the host activity, because it decides whether the dialog will be recreated.
+        // Checks the host activity, because it decides whether the dialog will be recreated, and
+        // the saved id, because a recreated dialog cannot find the component without it.
         // Requires the fragment to still have an activity at this point.
-        if (!activity!!.isChangingConfigurations) {
+        if (activity!!.isChangingConfigurations && idSaved) {
+            Timber.i("Keeping ConfigPersistentComponent id=%d", fragmentId)
+            componentsArray.put(fragmentId, configPersistentComponent)
+        } else {
+            // Nothing to remove, since the map never holds the component of a live dialog.
             Timber.i("Clearing ConfigPersistentComponent id=%d", fragmentId)
-            componentsArray.remove(fragmentId)
         }
         getPresenter()?.detachView()
         super.onDestroy()
